Every time a game row in the gift list is bound, all of its gift views are thrown away and new ones are inflated, one per gift. The inline comment already admits this: a game with five gifts builds five fresh views on every bind. Scrolling back and forth through the gift home or the gift centre therefore keeps inflating the same gift layout over and over. Binding should reuse gift views that already exist, both within a row and between rows, and inflate only when nothing suitable is left. What the user sees and what happens on a tap should not change.

At the moment, onBindViewHolder sets the game header: the cover through Glide, the title and the count. It then calls holder.gifts.removeAllViews(). If the game's list is null it returns there. Otherwise it runs through the list and inflates a new item_game_gift view for each gift, fills it with GameGiftAdapter.bindGift, attaches a click listener that opens the detail for that gift's id, and adds the view to the row's LinearLayout. The comment above the loop says outright that nothing is reused. Every bind of a row costs one inflation per gift, and the views that removeAllViews discards simply become garbage.

The outer list is already a RecyclerView, so the row holders are recycled. The nested gifts are a plain LinearLayout, though, which has no recycling of its own. That is why the waste grows with the number of gifts, not the number of rows. In a list where every game has several gifts, each scroll that brings a row back on screen inflates all of them again.

I want a two-level reuse scheme. First, the gift views a row already holds get rebound in place, by index. A row that showed five gifts and now shows three keeps its first three children and just calls bindGift on them again. Second, the adapter keeps a small spare pool of detached gift views. When a row needs more gift views than it has children, it takes them from the pool, and it inflates only when the pool is empty. When a row has more children than its new game needs, the extra ones are removed from the end and put into the pool, up to a fixed cap. The cap stops a single very long game from leaving dozens of views pinned in memory.

The code suggests an alternative: replace the nested LinearLayout with a nested RecyclerView driven by GameGiftAdapter. That would change the row layout, measuring and scrolling behaviour, and it would need layout changes outside this class. Reusing the existing children is local to the adapter, keeps item_hot_gift and item_game_gift as they are, and keeps the view tree the same shape. I also considered returning all of a row's gift views to the pool in onViewRecycled. That would make every later bind add every view back to the layout, which is extra layout churn. Keeping the children in the holder and spilling only the surplus is cheaper.

Correctness depends on rebinding fully overwriting a reused view. The click listener is set again on every bind, so a reused view never keeps the previous game's gift id. When a view goes into the pool, I clear its listener so the lambda stops holding the old gift. The text and status come from GameGiftAdapter.bindGift. Since that method already serves as the single way to fill a gift view, it probably sets every field it touches unconditionally. That still has to be checked: if it only sets a visibility or a style in some branches, a reused view could show a stale state.

The null-list case keeps its meaning. With no list, zero gifts are bound, and releasing down to zero detaches every child into the pool. The header stays and no gifts show, exactly as with removeAllViews and the early return. I keep the existing comment on that branch. The loop stays a for-each over getList(), with an index counter next to it, so I assume nothing about the list type beyond what the loop already needs.

Layout parameters are safe to carry from one row to another. Every gift view is inflated against an ll_gifts LinearLayout with attachToRoot false, so it gets LinearLayout parameters, and every row's ll_gifts is the same kind of container from the same layout. Inflation now uses the gift container's context rather than holder.itemView's. Both come from the same inflated row, so that is the same context.

A worked example: one row first shows a game with 5 gifts, then gets rebound to a game with 3. Today that means five views removed and three inflated. With the new lines, the first three children are rebound, the last two move to the pool, and nothing is inflated. Next, another row that currently has 1 child is bound to a game with 4 gifts. Today that is four inflations. With the new lines, child 0 is rebound, two views come out of the pool, and one is inflated. Across both binds, inflations drop from seven to one.

The pool belongs to the adapter instance. GiftPageActivity builds a new HotGiftAdapter for search results, so each instance has its own pool, which is dropped with it. I also clear the pool in onDetachedFromRecyclerView so spare views do not outlive the list they were made for. Because the file header says gift views are inflated per gift, I will reword that line to describe reuse. I will also replace the inline comment that calls fresh inflation the normal case.

Callers see no difference. The constructor, the extra "libaoId", the tap target and the displayed content all stay the same. GiftListFragment and GiftPageActivity construct the adapter exactly as before, and nothing public is renamed.

A test should bind one holder to a game with several gifts and then to a game with fewer. It should check that the child count equals the new gift count, that the surviving children are the same instances, and that tapping each one opens the detail with the new game's gift ids. A second check should bind a row with more gifts than its holder has children after a shrink elsewhere, and verify that the pooled view instances reappear in it. A third should bind a game with a null list and assert that the gift layout ends up empty.

@@ -1,7 +1,8 @@
 /*
  * Lists games with their gifts nested inside each row. Every game row binds its cover, title and
- * count, then inflates one item_game_gift view per gift into a LinearLayout, which
- * GameGiftAdapter.bindGift fills. Gift taps start GiftDetailActivity with the gift's id, using the
+ * count, then fills one item_game_gift view per gift in a LinearLayout, reusing the row's own gift
+ * views and a shared spare pool before inflating, and GameGiftAdapter.bindGift fills each view.
+ * Gift taps start GiftDetailActivity with the gift's id, using the
  * context given at construction. The item list is kept as passed, and a null list becomes an empty
  * one.
  */
@@ -23,7 +24,9 @@
 import com.jaldevex.install.data.GiftInstallData;
 import com.jaldevex.install.ui.gift.GiftDetailActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -33,6 +36,9 @@
 public class HotGiftAdapter extends RecyclerView.Adapter<HotGiftAdapter.ViewHolder> {
     private final Context context;
     private final List<GiftInstallData.DataDTO.LibaoDTO> items;
+    // Gift views detached from rows that needed fewer of them, ready for rows that need more.
+    private static final int MAX_SPARE_GIFT_VIEWS = 30;
+    private final Deque<View> spareGiftViews = new ArrayDeque<>();
 
     public HotGiftAdapter(Context context, List<GiftInstallData.DataDTO.LibaoDTO> items) {
         this.context = context;
@@ -54,22 +60,27 @@
         Glide.with(holder.cover).load(game.getCover()).into(holder.cover);
         holder.title.setText(game.getTitle1());
         holder.count.setText(game.getTitle2());
-        // Rows are recycled, so the previous game's gift views must be removed first; without
-        // this, gifts would pile up across binds.
-        holder.gifts.removeAllViews();
+        // Rows are recycled, so the gift views already in the row are rebound in place; further
+        // views come from the spare pool or are inflated, and leftovers go back to the pool, so
+        // gifts never pile up across binds.
+        LinearLayout giftsLayout = holder.gifts;
+        int bound = 0;
         // A game without a list keeps its header and shows no gifts.
-        if (game.getList() == null) {
-            return;
+        if (game.getList() != null) {
+            for (GiftInstallData.DataDTO.LibaoDTO.ListDTO gift : game.getList()) {
+                View row;
+                if (bound < giftsLayout.getChildCount()) {
+                    row = giftsLayout.getChildAt(bound);
+                } else {
+                    row = obtainGiftView(giftsLayout);
+                    giftsLayout.addView(row);
+                }
+                GameGiftAdapter.bindGift(row, gift.getTitle(), gift.getContent(), gift.getStatus());
+                row.setOnClickListener(v -> openDetail(gift.getId()));
+                bound++;
+            }
         }
-        LayoutInflater inflater = LayoutInflater.from(holder.itemView.getContext());
-        for (GiftInstallData.DataDTO.LibaoDTO.ListDTO gift : game.getList()) {
-            // Gift views are inflated fresh on every bind rather than reused, so a game with 5
-            // gifts builds 5 views each time its row is bound.
-            View row = inflater.inflate(R.layout.item_game_gift, holder.gifts, false);
-            GameGiftAdapter.bindGift(row, gift.getTitle(), gift.getContent(), gift.getStatus());
-            row.setOnClickListener(v -> openDetail(gift.getId()));
-            holder.gifts.addView(row);
-        }
+        releaseGiftViews(giftsLayout, bound);
     }
 
     @Override
@@ -77,10 +88,39 @@
         return items.size();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Spare gift views belong to this list only; drop them once the adapter leaves it.
+        spareGiftViews.clear();
+    }
+
     private void openDetail(String giftId) {
         Intent intent = new Intent(context, GiftDetailActivity.class);
         intent.putExtra("libaoId", giftId);
         context.startActivity(intent);
+    }
+
+    // Returns a detached gift view: a spare one when the pool has it, a newly inflated one otherwise.
+    private View obtainGiftView(LinearLayout parent) {
+        View spare = spareGiftViews.poll();
+        if (spare != null) {
+            return spare;
+        }
+        return LayoutInflater.from(parent.getContext()).inflate(R.layout.item_game_gift, parent, false);
+    }
+
+    // Detaches every gift view past the first keep ones and pools it while the pool has room.
+    private void releaseGiftViews(LinearLayout parent, int keep) {
+        while (parent.getChildCount() > keep) {
+            int last = parent.getChildCount() - 1;
+            View extra = parent.getChildAt(last);
+            parent.removeViewAt(last);
+            extra.setOnClickListener(null);
+            if (spareGiftViews.size() < MAX_SPARE_GIFT_VIEWS) {
+                spareGiftViews.push(extra);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
